HttpChain only hands out raw elapsed-realtime readings, so every consumer works out phase lengths itself by subtracting two of them. The listener already does this twice, once for a finished call and once for a failed one. Nothing stops a reader from subtracting against a phase that was never reported and still holds 0. That turns an unreported start into a length equal to the whole uptime, and an unreported end into a large negative number. The record should answer its own phase and call durations under one consistent rule for missing phases, so the arithmetic lives in one place.

Today the record is a flat bean. Each phase field holds one reading of elapsed realtime in milliseconds, and the comments say that only differences between readings mean anything. They also say that 0 is both the field default and the sign that a phase never happened. The listener computes the call's length by hand, once as callEnd minus callStart and once as callFailed minus callStart. Anything that reports on these records probably repeats that subtraction for DNS, connect, TLS and the request and response halves.

The repetition is the weakness. The "0 means never reported" rule appears only in a comment, so each hand-written subtraction has to remember it, and nothing enforces it. Consider a connection refused at connect. connectStart is, say, 1000 and connectFailed is 1030, but connectEnd is still 0. The natural expression connectEnd minus connectStart gives -1000, not 30. Now consider a pooled connection that skips DNS. If some code pairs a 0 dnsStart with a real reading, it gets a length equal to the device's uptime.

I want one private rule and a small set of derived lengths built on it. The rule, span(start, end), returns end minus start only when both readings are non-zero and the end is not before the start. Otherwise it returns 0. That matches the existing convention that 0 means "nothing recorded", and it never yields a negative or absurd length. Each pair of phases then gets a one-line method that calls span. Those are dnsDuration, secureConnectDuration, connectDuration, requestHeadersDuration, requestBodyDuration, responseHeadersDuration and responseBodyDuration, plus callDuration for the whole call.

The call and the connect phase can each end in one of two ways, so for those two I choose the end reading before applying the rule. callDuration uses callEnd when it is set and otherwise falls back to callFailed. That is exactly the choice the listener makes across its two code paths today. connectDuration does the same with connectEnd and connectFailed, so a refused connect reports how long the attempt took instead of 0 or a negative number.

I considered replacing the twenty-odd phase fields with a map keyed by phase, which would collapse the getters and setters into a few methods. I am rejecting that. The listener calls the named setters, and the test calls named getters. HttpMonitor probably serialises or reports these records somewhere, and changing the field layout could change what a server or saved data sees. Keeping every field, getter and setter exactly as it is keeps all current callers compiling and getting the same values.

For the same reason I am deliberately not naming the new methods getXxxDuration. If the records are handed to a bean serialiser that walks getters rather than fields, which is probably possible in this codebase, get-prefixed methods would quietly add properties to the output. Plain names such as callDuration() avoid that. They are also all computed, with no new fields, so a field-based serialiser sees nothing new either.

Here is how this plays out in the test scenario, where the handler advances the clock by 100 ms. Suppose callStart is 1000 and callEnd is 1100. The listener's own subtraction gives 100 today, and callDuration() gives 100 as well, because both readings are non-zero and the end is not earlier. For the refused connect, suppose callStart is 1000, callEnd is 0 and callFailed is 1250. Today a reader must know to switch to callFailed to get 250. Under the new method, callDuration() picks callFailed itself and returns 250. For connect, with connectStart 1000, connectEnd 0 and connectFailed 1030, connectDuration() returns 30 where a naive reading gives -1000.

The edge cases follow directly from the rule. A phase that never ran has both readings at 0 and reports 0. A phase that started but neither ended nor failed, for example a call cancelled mid-body, has a non-zero start and a 0 end and reports 0 rather than a negative number. A clock reading that is legitimately 0 cannot be told apart from "unset". The existing connectFailed comment already admits that ambiguity, and the test asserts that dnsStart is above zero, so real readings are probably always positive in practice. An end earlier than its start should not happen with a monotonic clock, but if the bean is filled by hand it returns 0 rather than a negative number.

callDuration does have one subtle case. If both callEnd and callFailed were somehow set, callEnd wins. I think that is right, because a successful end is the stronger statement, and the listener only ever sets one of them per call.

Two comments become false and need mending. The file header says the bean has "no logic", which stops being true, so it should say that the duration methods derive lengths from the readings and return 0 for anything unrecorded. The phase-field comment says only differences mean anything. I am extending it to point readers to the methods that take those differences, so callers do not repeat the arithmetic. The connectFailed comment stays accurate as it is.

I am leaving the listener alone, since this piece of work touches only the record. Its two duration computations still compile and still produce the same numbers. A follow-up can switch it to callDuration() and remove the duplicated branch logic there.

A test should pin down four things. First, callDuration() is 100 for the existing 100 ms successful call. Second, it equals callFailed minus callStart for the refused-connect call, and connectDuration() is non-negative there. Third, dnsDuration() is 0 for a record whose DNS readings were never set. Fourth, for a record built by hand with an end before its start, span-based methods return 0. The existing assertions on url, DNS ordering, rxSpeed and the null exception must still pass untouched, because no stored value changes.

@@ -1,7 +1,9 @@
 /*
- * Records one call as a mutable bean with no logic: each setter stores its value unchecked and
- * each getter hands it back, so a phase never reported keeps 0 and the url and exception keep
- * null. HttpMonitor keeps these records in a list that ClockDnsMonitorTest reads back after real
+ * Records one call as a mutable bean: each setter stores its value unchecked and each getter
+ * hands it back, so a phase never reported keeps 0 and the url and exception keep null. The
+ * duration methods derive phase lengths from those readings and report 0 for any phase whose
+ * start or end was never recorded. HttpMonitor keeps these records in a list that
+ * ClockDnsMonitorTest reads back after real
  * calls through the shared OkHttp client. There, a call during which elapsed realtime moves 100 ms
  * shows callEnd minus callStart of 100, a DNS start above zero and no later than the DNS end, and
  * a null exception on success.
@@ -23,7 +25,8 @@
     /**
      * The phase fields from here to callFailed hold elapsed-realtime readings in milliseconds, so
      * only differences between them mean anything; in the test, callEnd minus callStart is 100 for
-     * a handler that advanced the clock by 100 ms.
+     * a handler that advanced the clock by 100 ms. The duration methods below take those
+     * differences, so callers need not repeat the subtraction or the check for unset phases.
      */
     private long callStart;
     private long dnsStart;
@@ -101,6 +104,13 @@
         this.dnsEnd = dnsEnd;
     }
 
+    /**
+     * Milliseconds spent resolving the host, or 0 when DNS was skipped or never finished.
+     */
+    public long dnsDuration() {
+        return span(dnsStart, dnsEnd);
+    }
+
     public long getConnectStart() {
         return connectStart;
     }
@@ -125,6 +135,13 @@
         this.secureConnectEnd = secureConnectEnd;
     }
 
+    /**
+     * Milliseconds spent on the TLS handshake, or 0 for a plain or reused connection.
+     */
+    public long secureConnectDuration() {
+        return span(secureConnectStart, secureConnectEnd);
+    }
+
     public long getConnectEnd() {
         return connectEnd;
     }
@@ -133,6 +150,13 @@
         this.connectEnd = connectEnd;
     }
 
+    /**
+     * Milliseconds from connectStart to connectEnd or, for a refused connect, to connectFailed.
+     */
+    public long connectDuration() {
+        return span(connectStart, connectEnd != 0 ? connectEnd : connectFailed);
+    }
+
     public long getConnectFailed() {
         return connectFailed;
     }
@@ -189,6 +213,20 @@
         this.requestBodyEnd = requestBodyEnd;
     }
 
+    /**
+     * Milliseconds spent writing the request headers, or 0 if either reading is unset.
+     */
+    public long requestHeadersDuration() {
+        return span(requestHeadersStart, requestHeadersEnd);
+    }
+
+    /**
+     * Milliseconds spent writing the request body, or 0 for a call without one.
+     */
+    public long requestBodyDuration() {
+        return span(requestBodyStart, requestBodyEnd);
+    }
+
     public long getResponseHeadersStart() {
         return responseHeadersStart;
     }
@@ -221,6 +259,20 @@
         this.responseBodyEnd = responseBodyEnd;
     }
 
+    /**
+     * Milliseconds spent reading the response headers, or 0 if either reading is unset.
+     */
+    public long responseHeadersDuration() {
+        return span(responseHeadersStart, responseHeadersEnd);
+    }
+
+    /**
+     * Milliseconds spent reading the response body, or 0 if it was never fully read.
+     */
+    public long responseBodyDuration() {
+        return span(responseBodyStart, responseBodyEnd);
+    }
+
     public long getCallEnd() {
         return callEnd;
     }
@@ -237,6 +289,25 @@
         this.callFailed = callFailed;
     }
 
+    /**
+     * Milliseconds from callStart to callEnd or, for a failed call, to callFailed; callEnd wins
+     * if both are set.
+     */
+    public long callDuration() {
+        return span(callStart, callEnd != 0 ? callEnd : callFailed);
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when either reading is still the unset 0 or the end
+     * comes before the start, so an unreported phase never shows as a huge or negative length.
+     */
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public long getRxSpeed() {
         return rxSpeed;
     }
